The anniversary list screen is covered by a single long test that runs from the signed-out toast through creating, opening and deleting one entry. A failure early on hides everything after it, and with only one entry ever present the test cannot tell deleting the pressed entry from emptying the whole list. It also never shows that a long press alone leaves the entry in place. Please have each behaviour checked on its own, keep every existing check, and cover deleting one of two entries and dismissing the delete confirmation.

The present test carries its whole story in its name: signed out it asks to log in, and a VIP creates from the list, then opens and deletes the entry. It is one method, so the checks form a chain. If the toast comparison with "请先登录" fails, nothing about creating, opening or deleting is examined in that run, and the report names one method that covers four different behaviours.

The second weakness is in what the data can prove. The flow saves a single entry, titled "第一次见面", waits for an item count of 1, and ends by asserting that the empty view is visible and that `serverList()` is empty. With one entry, "the pressed entry is gone" and "everything is gone" are the same observation. The last assertion cannot separate a correct delete from one that wipes the list.

I take a concrete case. Suppose the delete handler wrongly cleared all of the user's entries. Under the present lines the state after confirming is no rows, the "已删除" toast, a visible empty view and an empty server list, which is exactly what the test wants, so it passes. With two entries, "第一次见面" and "结婚纪念日", the same fault leaves 0 rows where the new case waits for 1, so the wait never succeeds and the fault shows.

The third gap is the confirmation itself. The present flow long-presses the row, fetches the latest dialog and goes on to delete. It never stops at the dialog to look at the entry. If the long press already deleted the entry and the dialog were only decoration, the final state would look the same. Dismissing the dialog and then finding the title still in row 0 and one entry on the server pins down that the long press alone is not enough.

I split the flow where its own comments already divide it. The signed-out checks become one test. Creating and tapping stay together, because the tap compares the id that the server assigned with the id extra of the edit intent, and that comparison needs the created entry anyway. Deleting becomes a test of its own. Every existing assertion survives, either in one of these tests or in a step they share.

The shared steps need a home, since three more tests have to start from a VIP's empty list. `emptyVipList` holds the sign-in, the VIP step and the wait for the empty view, in the order they have today, because the existing comment explains that the list must be built after the user becomes VIP. It is an instance method, as it uses the `stub` rule. I considered putting this in the `@Before` method, but the signed-out test needs exactly the opposite state, so an explicit call is clearer.

`createEntry` holds the trip through the editor, including the check on which activity is started and the check that no id extra is present. I could seed entries straight on the stub server instead, which would be quicker, but then the list would not go through the reload that follows a returned result. Keeping the real route means each test that needs an entry also exercises that reload, and I do not have to assume a seeding call exists.

The wait in that step cannot keep its literal 1. On a second creation the list already holds one row, so `getItemCount() == 1` is true at once, and the step would return before the reload delivers the second entry. I read the count before tapping add and wait for one more than that. For the first entry `before` is 0 and the wait is for 1, as now. For the second, `before` is 1 and the wait is for 2.

This does read the adapter earlier than today, directly after the first load instead of after the first result. The screen most likely sets its adapter while it is being created, so it should be there by then, but that rests on the activity and still has to be checked. If it did not hold, the step would fail immediately with a null adapter, not pass quietly.

For the two-entry case I avoid assuming a row order. The screen may sort by date, by creation or by something else, and that is not what this case is about. It reads the title in row 0, works out which of the two titles must remain, and deletes row 0. If row 0 reads "结婚纪念日", the kept title is "第一次见面", and the other way round. Afterwards row 0 must show the kept title, the empty view must be gone, and the server must hold one entry. I also only ever look up position 0, so the case does not depend on a second row fitting into the test window.

Reading a row's title now happens in several places, so the cast and lookup of `item_tv_title` move into a small `title` helper. It goes through `row`, as the present title assertion does, so it gets the same view lookup as before. The comparison with "第一次见面" after creating keeps its meaning and simply reads more easily.

Two comments stop being true once the flow is split. The file header speaks of one flow and of one test that builds the editor, so it should describe separate behaviours and several tests. The comment on `signedOut` says the first screen built sees no user, which no longer holds for tests that sign in before building anything. What remains true is that each test begins signed out, and the comment should say that and leave signing in to the tests that need it.

What I still want to confirm is isolation. The tests that sign in all use the same "code-list" code and each expects to begin with no entries, so `StubServerRule` has to give every test a fresh server; as a JUnit rule it probably does. The dismissal case also has a limit: a delete request wrongly sent in the background might not have reached the server when the size is read. It still catches a direct delete, and I prefer that to a fixed delay that would slow every run.

@@ -1,8 +1,9 @@
 /*
- * Follows the anniversary list screen through one flow against the stub server. Signed out, it
- * shows a login toast and the empty view. A signed-in VIP then creates an entry through the
- * editor, sees it listed, opens it and deletes it. The test builds the editor itself from the
- * intent the list started for a result, and hands the result back with receiveResult, because
+ * Follows the anniversary list screen against the stub server, one behaviour per test. Signed out,
+ * it shows a login toast and the empty view. A signed-in VIP creates an entry through the editor,
+ * sees it listed, opens it and deletes it; dismissing the confirmation or deleting another entry
+ * leaves an entry alone. The tests build the editor themselves from the intent the list started
+ * for a result, and hand the result back with receiveResult, because
  * Robolectric does not run that round trip. serverList from AnniversaryScreensTest reads the
  * server's copy so the list and the server can be checked against each other.
  */
@@ -48,7 +49,8 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Every test begins signed out, so the first screen built sees no user.
+     * Every test begins signed out; the ones that need a user sign in before they build the
+     * screen.
      */
     @Before
     public void signedOut() {
@@ -69,12 +71,21 @@
     }
 
     @Test
-    public void signedOutItAsksToLogInAndAVipCreatesFromTheListThenOpensAndDeletesIt() {
+    public void signedOutItAsksToLogInAndShowsTheEmptyView() {
         Activity signedOut = Robolectric.buildActivity(AnniversaryListActivity.class).setup().get();
         // Without a user the screen toasts on creation and falls back to the empty view.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.tv_empty).getVisibility());
+    }
 
+    private static String title(Activity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_tv_title)).getText().toString();
+    }
+
+    /**
+     * The list as a signed-in VIP without entries sees it.
+     */
+    private Activity emptyVipList() {
         signIn("code-list");
         // The user becomes VIP on the stub server before the list is built, so its first load runs
         // as a VIP.
@@ -82,7 +93,15 @@
         Activity list = Robolectric.buildActivity(AnniversaryListActivity.class).setup().get();
         // The first load is asynchronous; once it ends with no entries the empty view is visible.
         waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return list;
+    }
 
+    /**
+     * Saves an entry through the editor the list starts, and returns once the list shows one more
+     * row than before.
+     */
+    private static void createEntry(Activity list, String title) {
+        int before = rows(list).getAdapter().getItemCount();
         // add: the editor, for a result
         list.findViewById(R.id.fab_add).performClick();
         ShadowActivity.IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
@@ -90,18 +109,24 @@
         // Without an id extra the editor opens in create mode.
         assertFalse(create.intent.hasExtra(AnniversaryEditActivity.EXTRA_ANNIVERSARY_ID));
         Activity editor = Robolectric.buildActivity(AnniversaryEditActivity.class, create.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("第一次见面");
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         editor.findViewById(R.id.btn_save).performClick();
         // Saving goes to the server asynchronously; the editor finishes only after it succeeds.
         waitUntil(editor::isFinishing);
 
         // back with RESULT_OK: the list reloads from the server
         shadowOf(list).receiveResult(create.intent, shadowOf(editor).getResultCode(), null);
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == before + 1);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aVipCreatesFromTheListAndATapOpensTheEntry() {
+        Activity list = emptyVipList();
+        createEntry(list, "第一次见面");
         // The id the server assigned is read back to compare with the extra of the edit intent.
         long id = serverList().get(0).getId();
-        assertEquals("第一次见面", ((TextView) row(list, 0).findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals("第一次见面", title(list, 0));
 
         // tap: the editor for this one
         row(list, 0).performClick();
@@ -109,6 +134,12 @@
         assertEquals(AnniversaryEditActivity.class.getName(), edit.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison instead of matching.
         assertEquals(id, edit.getLongExtra(AnniversaryEditActivity.EXTRA_ANNIVERSARY_ID, -1));
+    }
+
+    @Test
+    public void aConfirmedLongPressDeletesTheEntry() {
+        Activity list = emptyVipList();
+        createEntry(list, "第一次见面");
 
         // long-press: confirm, then it is gone from the server and the list
         row(list, 0).performLongClick();
@@ -121,4 +152,31 @@
         // The entry is gone from the server as well as from the list.
         assertTrue(serverList().isEmpty());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheEntry() {
+        Activity list = emptyVipList();
+        createEntry(list, "第一次见面");
+
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("第一次见面", title(list, 0));
+        assertEquals(1, serverList().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() {
+        Activity list = emptyVipList();
+        createEntry(list, "第一次见面");
+        createEntry(list, "结婚纪念日");
+
+        // The row order is not checked here, so the first row decides which title has to remain.
+        String kept = title(list, 0).equals("第一次见面") ? "结婚纪念日" : "第一次见面";
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(list, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, serverList().size());
+    }
 }
